The school detail bean holds four lists (news, live, info and courses), and a catalog id for news and for info, but nothing connects them. Any screen that shows a school has to know which id goes with which list, test each list for null and for emptiness, and decide the order itself. We want the bean to say which groups of entries a school actually has, in a fixed order of news, live, info, courses, each with its own catalog where one exists. Existing getters and setters must keep behaving exactly as they do now.

The bean describes itself as a holder of references. Its header says that each list stays null until its setter is called, that readers must handle null as well as empty lists, and that no method ties the catalog ids to the neighbouring lists. Each of those is a small burden alone. Together they mean that the knowledge of what a school page consists of lives everywhere except in the class that carries the page's data.

The cost is already visible in how the program uses the bean. The school detail screen makes the same null-and-size test on the news, live, info and album lists in turn, and takes the news and info catalog ids separately when it builds an id argument. A second screen would have to repeat all of that, and nothing would stop it from passing the info id for the news list, since both are plain ints.

So the missing concept is a section: one list, the kind of thing it holds, and the catalog it belongs to if it has one. I add that as a small nested type, `Section`, with a `SectionKind` enum beside it. The bean then offers one method per list, a lookup by kind, and `sections()`, which yields only the sections that have something in them.

I consider making the list getters return an empty list instead of null and stopping there. That changes what current callers receive, and it still leaves the pairing of ids and lists to them. I also consider having the setters keep an id and its list in step. The bean is probably filled from a server response by a mapper that may write fields directly, so logic in a setter could be skipped without anyone noticing. Computing the section on request from the current fields works however those fields were filled.

For the same reason I store nothing new on the bean. A cached section list would be one more field for a mapper to see and one more thing to go stale. Building four small objects when a page opens is cheap enough.

The new methods on the bean are called `newsSection()`, `section(kind)` and so on, without a get prefix. Some mappers treat every getter as a property, and a derived section must not turn up as a property of the record. I would rather avoid that question through the name than depend on which mapper is in use.

`Section` is generic, so `newsSection()` gives a `Section<NewsBean>` and `albumSection()` a `Section<SchoolCourseListBean>`. A caller that wants one list keeps its element type and needs no cast. Only `section(kind)` and `sections()` have to return `Section<?>`, because the kinds hold different beans; there the caller uses `getKind()` to decide how to draw the entries.

The order comes from the enum: `NEWS`, `LIVE`, `INFO`, `ALBUM`. That is the order in which the detail screen goes through the lists today, so moving it to `sections()` later should not rearrange the page. `sections()` loops over `SectionKind.values()`, which keeps the order in one place. If someone adds a kind and forgets the lookup, the default branch throws an `IllegalArgumentException` naming the kind, which is better than silently leaving a group out.

Take a school with three news entries and `newsCatalogId` 12, an empty `liveList`, an `infoList` that was never set with `infoCatalogId` 7, and two courses. Today a reader gets three entries, an empty list, null and two courses from four getters, plus 12 and 7 from two more, and has to sort it out. With the sections, `sections()` returns two items: `NEWS` with catalog 12 and three entries, then `ALBUM` with two entries and no catalog. Asking for `section(SectionKind.INFO)` still works and gives catalog 7 with an empty, non-null list.

The catalog id needs a rule for absence. The comment on `infoCatalogId` already says that the int is 0 when unset, so I take 0 as no catalog and let `hasCatalog()` test for anything else. With one news entry and `newsCatalogId` 0, the news section is still returned, because there is something to show, but `hasCatalog()` is false and a screen can leave out its link to the full catalog. The live and course sections always carry 0, since the bean has no id for either. I do not reject negative ids; nothing here says what they would mean, and the getters pass them through as well.

Aliasing deserves care, because the getters hand out the very list that was set. `Section` wraps that list in an unmodifiable view and does not copy it. Entries added to the underlying list later therefore show in a section made earlier, but nobody can change the bean's data through the section. A later call to `setNewsList` does not reach an existing section, which keeps the list and id it was built from. I state this in the class comment, as it is the one point that could surprise somebody.

One side effect needs a check. The class is `Serializable` and no `serialVersionUID` opens it, so the id that Java computes shifts once there are new public methods. The instance fields themselves stay as they are. Passing the bean around inside one running app is unaffected, but if some cache keeps serialized instances on disk between app versions, old entries would no longer load. The data probably comes fresh from the server, yet that still has to be confirmed before release. I do not declare an id now, because an arbitrary value would break the same old entries.

One comment stops being accurate and has to follow. The header can no longer claim that no method ties the ids to the lists, so it now separates the plain getters, where null is still possible, from the section methods, where it is not. The comment on `infoCatalogId` remains true about the setters, and I extend it to mention the pairing; `newsCatalogId` has no comment and gets a matching one.

Tests should pin a fresh bean giving an empty `sections()`, the mixed school above giving exactly `NEWS` then `ALBUM`, and all four lists filled giving the full enum order whatever order the setters were called in. They should also check that news and info ids do not cross, that id 0 reports no catalog, that adding to `getEntries()` throws `UnsupportedOperationException`, and that `getInfoList()` still returns null when unset. That last one guards what existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Aggregates one record's descriptive strings, media URLs and lists of course, news and live
- * entries drawn from other packages. The class only stores references. Each list field stays null
- * until its setter is called, so readers must handle null as well as empty lists. No method ties
- * the catalog id fields to the neighbouring lists or checks type, so those values are whatever the
- * caller last set.
+ * entries drawn from other packages. The getters and setters only pass references. Each list field
+ * stays null until it is set, so readers of the list getters must handle null as well as empty
+ * lists. The section methods pair each list with its catalog id and never give a null list. Nothing
+ * checks type or the catalog ids, so those values are whatever the caller last set.
  */
 package com.elledor.webtv.commonlib.entity.school;
 
@@ -11,6 +11,8 @@
 import com.elledor.webtv.commonlib.entity.news.NewsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolDetailBean implements Serializable {
@@ -25,7 +27,7 @@
     private int id;
     /**
      * Plain int that is 0 when unset; setting infoList does not change it, nor does setting it
-     * change the list.
+     * change the list. infoSection() reads the two together and takes 0 to mean no catalog.
      */
     private int infoCatalogId;
     private List<NewsBean> infoList;
@@ -33,6 +35,9 @@
     private String logo;
     private String motto;
     private String name;
+    /**
+     * Belongs to newsList as infoCatalogId does to infoList; newsSection() reads them together.
+     */
     private int newsCatalogId;
     private List<NewsBean> newsList;
     /**
@@ -51,6 +56,13 @@
         return albumList;
     }
 
+    /**
+     * The bean has no catalog id for courses, so this section never has a catalog.
+     */
+    public Section<SchoolCourseListBean> albumSection() {
+        return new Section<>(SectionKind.ALBUM, Section.NO_CATALOG, albumList);
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -71,10 +83,18 @@
         return infoList;
     }
 
+    public Section<NewsBean> infoSection() {
+        return new Section<>(SectionKind.INFO, infoCatalogId, infoList);
+    }
+
     public List<TeleTextBean> getLiveList() {
         return liveList;
     }
 
+    public Section<TeleTextBean> liveSection() {
+        return new Section<>(SectionKind.LIVE, Section.NO_CATALOG, liveList);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -95,6 +115,10 @@
         return newsList;
     }
 
+    public Section<NewsBean> newsSection() {
+        return new Section<>(SectionKind.NEWS, newsCatalogId, newsList);
+    }
+
     public int getType() {
         return type;
     }
@@ -107,6 +131,35 @@
         return videoUrl;
     }
 
+    public Section<?> section(SectionKind kind) {
+        switch (kind) {
+            case NEWS:
+                return newsSection();
+            case LIVE:
+                return liveSection();
+            case INFO:
+                return infoSection();
+            case ALBUM:
+                return albumSection();
+            default:
+                throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
+    }
+
+    /**
+     * Sections that have entries, in SectionKind order. Unset and empty lists are left out.
+     */
+    public List<Section<?>> sections() {
+        List<Section<?>> filled = new ArrayList<>();
+        for (SectionKind kind : SectionKind.values()) {
+            Section<?> section = section(kind);
+            if (!section.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     public void setAlbumList(List<SchoolCourseListBean> albumList) {
         this.albumList = albumList;
     }
@@ -166,4 +219,54 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * The groups of entries a school can have, in the order sections() gives them.
+     */
+    public enum SectionKind {
+        NEWS,
+        LIVE,
+        INFO,
+        ALBUM
+    }
+
+    /**
+     * One list together with its catalog id. A section keeps the list and id it was made from, so
+     * later setter calls do not reach it, but changes inside that list show through getEntries().
+     */
+    public static final class Section<T> {
+        private static final int NO_CATALOG = 0;
+
+        private final SectionKind kind;
+        private final int catalogId;
+        private final List<T> entries;
+
+        private Section(SectionKind kind, int catalogId, List<T> entries) {
+            this.kind = kind;
+            this.catalogId = catalogId;
+            this.entries = entries == null
+                    ? Collections.<T>emptyList()
+                    : Collections.unmodifiableList(entries);
+        }
+
+        public SectionKind getKind() {
+            return kind;
+        }
+
+        public int getCatalogId() {
+            return catalogId;
+        }
+
+        public List<T> getEntries() {
+            return entries;
+        }
+
+        public boolean hasCatalog() {
+            return catalogId != NO_CATALOG;
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+    }
 }
